Each time this folate page opens, its four food images are decoded at their full stored resolution on the main thread, even though the screen cannot show that much detail. Moving between vitamin pages should decode only as much of each image as the display needs.

Right now onCreate calls setImageResource for image1, image6, image10 and image14 one after another. Each call decodes the whole drawable on the UI thread. The back and next buttons finish this screen and start a neighbour, and the neighbour starts this screen again, so a user paging through the vitamins pays this full decode every time the page appears. For a large photo that means a long main-thread stall and a bitmap far wider than the screen. The work is thrown away again in onDestroy.

My plan is to read each image's bounds first with inJustDecodeBounds. From those bounds I pick the largest power-of-two inSampleSize that still leaves the decoded width at or above the display width, then decode once with that sample size and pass the result to setImageBitmap. I prefer a power of two because the decoder handles it natively and cheaply, and stopping at screen width means a full-width image stays sharp. Moving the decode to a background thread would need lifecycle handling against the finish() calls on this screen. Shrinking the source files is a resource concern rather than code.

If a resource is not a plain bitmap, decodeResource returns null and outWidth stays negative. The sampling loop then exits at sample size 1, and I fall back to setImageResource so the image still appears as before. onDestroy keeps clearing the views with setImageResource(0), which replaces whatever drawable is set, including a bitmap drawable. The comment about setting the images in code still holds, so I only extend it. This needs two new imports, BitmapFactory and Bitmap. A test should check that all four views still show an image and that the decoded width never drops below the display width unless the source is narrower.

Example: if the bounds for vit9b1 report 3000 pixels and the display is 1080 wide, the present code decodes all 3000 columns. With sampling, 3000/2 = 1500 is at least 1080, so the sample size becomes 2. Then 3000/4 = 750 is below 1080, so the loop stops and the bitmap is 1500 wide, about a quarter of the pixels. For an 800-pixel source, 800/2 is below 1080, so the sample size stays 1 and nothing changes.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,10 +115,28 @@
         next =findViewById(R.id.next);
 
         // The images are set in code rather than the layout, and onDestroy clears them again.
-        image1.setImageResource(R.drawable.vit9b1);
-        image6.setImageResource(R.drawable.vit9b6);
-        image10.setImageResource(R.drawable.vit9b10);
-        image14.setImageResource(R.drawable.vit9b14);
+        // Each one is decoded at the largest power-of-two sample size that keeps it at least as
+        // wide as the screen, so reopening this page does not decode full-size bitmaps.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ImageView[] foodImages = {image1, image6, image10, image14};
+        int[] foodDrawables = {R.drawable.vit9b1, R.drawable.vit9b6, R.drawable.vit9b10, R.drawable.vit9b14};
+        for (int i = 0; i < foodImages.length; i++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), foodDrawables[i], options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), foodDrawables[i], options);
+            if (bitmap != null) {
+                foodImages[i].setImageBitmap(bitmap);
+            } else {
+                foodImages[i].setImageResource(foodDrawables[i]);
+            }
+        }
 
 
 
